The VAT regime record spells the same four regime options out in three places: the option codes, a long if/else chain in the XML export, and the literal "3" in validation. Adding or reordering a regime means keeping all of them in step by hand. There is also a real gap. A regime value that is filled but is not one of the four options, for example one coming from a saved file, passes validation silently and is then exported with every flag at 0. A filled regime must be a known option whatever the promoter's legal character, and the export must not change for valid data.

Today the constructor builds the option list from the literal array {"1", "2", "3", "4"}. A comment ties those codes to the checkbox order and to the names geral, afect_real, pro_rata and isento. `on_xml` then repeats that mapping by hand in five branches, one for each known code plus a fallback. Each branch writes the same four `_lib.xml_encode` calls and differs only in which flag, if any, carries "1". `validar` hard-codes "3" twice to mean pro rata. So one fact, the code-to-flag mapping in checkbox order, is held in three places. Nothing in the code keeps them in agreement.

The weakness that matters is what happens to a value outside that list. `validar` only asks whether `regime` is empty, and it asks only when `carac_jur` is "202" or "203". A non-empty value such as "7" passes that test. It is not "3", so with an empty `taxa_pro_rata` no message is raised at all. `on_xml` then falls through to its `else` branch and writes geral, afect_real, pro_rata and isento all as "0". The export looks like a regime was never chosen, while the form validated cleanly. For any other `carac_jur` no check runs at all, so the same value goes out unnoticed there too. The checkbox group will probably only ever store one of its own codes. A loaded file, though, can carry anything in that field.

I want one table to be the single source of the mapping. I will add two static arrays in checkbox order: `REGIME_COD` with the codes "1" to "4", and `REGIME_TAG` with the four XML flag names. I will also add a `REGIME_PRO_RATA` constant for "3". The constructor will take its `opt_v` from a clone of `REGIME_COD`. The clone means `CHCampo_Opt` never holds the shared static array, which it might keep and reuse. A small helper, `regime_index`, will return a code's position in that table, or -1 for an empty or unknown value. `on_xml` then becomes one loop over `REGIME_TAG` that writes "1" where the index matches and "0" everywhere else.

I considered keeping the if/else chain and only adding a validation branch for unknown values. That fixes the gap but leaves the duplication, which is the reason the gap is easy to miss. A switch statement would be shorter but would still list every flag in every case. A loop over a table keeps the tag names and their order in exactly one place, and the constructor reads from the same place. Adding a fifth regime would then mean changing the two arrays and adding its checkbox in the constructor, and nothing else.

The XML output must stay byte for byte what it is today, since whatever reads the exported file depends on it. The loop walks `REGIME_TAG` in the order geral, afect_real, pro_rata, isento, the order every current branch uses. It always writes all four flags. An index of -1 matches no position, so an empty or unknown regime still writes four zeros, exactly as the old `else` did. The early return for tags other than "regime" stays as it is. I will reword the comment above the loop to say that at most one flag is 1, since "exactly one is 1 for a known regime" described the old branches.

In validation I will work out once whether the regime is acceptable: either empty, or a known code. If it is filled but unknown, I add a message on the `regime` field, "Regime - Opção Inválida", whatever `carac_jur` is. An unknown code is wrong data in any case and the export will misrepresent it. The existing block for "202" and "203" then runs only when the regime is acceptable. Without that guard, an unknown code under 202 with a filled rate would also get the "Neste Caso Não Preenche" message about the rate. That message points the user at the wrong field. The rules inside the block keep their order and wording: empty regime is required, pro rata needs a rate, and any other regime must leave the rate empty. They compare against `REGIME_PRO_RATA` instead of the bare "3".

Take regime "3" with a rate filled and `carac_jur` "202". Today `on_xml` gives geral 0, afect_real 0, pro_rata 1, isento 0, and validation stays silent. With the table the loop finds index 2 and writes the same four values in the same order. Validation is still silent, because "3" is a known code equal to `REGIME_PRO_RATA` and the rate is present.

Now take regime "7" with an empty rate and `carac_jur` "202". Today validation produces nothing and the export writes four zeros. Afterwards the export is unchanged, four zeros, but validation now reports "Regime - Opção Inválida" and skips the rate checks. With `carac_jur` "101" and the same "7", today nothing is checked. Afterwards the same invalid-option message appears. An empty regime under "101" still produces no message, which matches what happens today.

The `CBData.IVA` field and the page test that reads it only need the type and its public behaviour. The class name, `getPagina`, the `regime` and `taxa_pro_rata` field names and the XML tag names all stay as they are. Nothing changes for callers beyond the new validation message on bad data. The `.v` values are read with `equals` on the table side. A null value would therefore simply not match instead of throwing, although the existing code already calls `equals` on `v` directly, so it is probably never null.

A test should pin down four things. First, `on_xml("regime")` yields the same four-flag string as before for each of "1" to "4". Second, it yields all zeros for "" and for an unknown value. Third, it returns an empty string for any other tag. Fourth, `validar` reports the invalid-option message for an unknown regime under both a 202/203 character and another one, with no extra rate message, while the existing required and rate messages still fire for regimes "3" and "1".

@@ -4,6 +4,11 @@
 	@Override
 	public String getPagina() {return "IdProm_A"; }
 	
+  // Regime codes and the XML flag each one sets, both in checkbox order.
+  static final String[] REGIME_COD = new String[] {"1", "2", "3", "4"};
+  static final String[] REGIME_TAG = new String[] {"geral", "afect_real", "pro_rata", "isento"};
+  static final String REGIME_PRO_RATA = "3";
+
   // dados
   Frame_IdProm_A P01; 
 
@@ -13,8 +18,8 @@
 	  if ( P01 == null) return;  // página desligada
 	  started = true;  // inicializado
 
-	  // Values follow the checkbox order: 1 geral, 2 afect_real, 3 pro_rata, 4 isento.
-	  String[] opt_v = new String[] {"1", "2", "3", "4"};
+	  // Values follow the checkbox order, the same order as REGIME_TAG.
+	  String[] opt_v = REGIME_COD.clone();
       CHCampo_Opt opt = new CHCampo_Opt("regime", opt_v, this);
       opt.addComponent(P01.getJCheckBox_IVAGeral());
       opt.addComponent(P01.getJCheckBox_IVAReal());
@@ -37,55 +42,43 @@
       String s = "";
       // Only the regime tag adds XML; every other tag adds nothing.
       if ( ! tag.equals("regime") ) return s;
-      String v = getByName("regime").v;
-      // All four flags are always written, and exactly one is 1 for a known regime.
-      if (v.equals("1")) { 
-    	  s += _lib.xml_encode("geral", "1");
-    	  s += _lib.xml_encode("afect_real", "0");
-    	  s += _lib.xml_encode("pro_rata", "0");
-    	  s += _lib.xml_encode("isento", "0");
-      } else if (v.equals("2")) {
-    	  s += _lib.xml_encode("geral", "0");
-    	  s += _lib.xml_encode("afect_real", "1");
-    	  s += _lib.xml_encode("pro_rata", "0");
-    	  s += _lib.xml_encode("isento", "0");
-       } else if(v.equals("3")) { 
-    	  s += _lib.xml_encode("geral", "0");
-     	  s += _lib.xml_encode("afect_real", "0");
-     	  s += _lib.xml_encode("pro_rata", "1");
-    	  s += _lib.xml_encode("isento", "0");  
-      } else if(v.equals("4")) { 
-    	  s += _lib.xml_encode("geral", "0");
-    	  s += _lib.xml_encode("afect_real", "0");
-    	  s += _lib.xml_encode("pro_rata", "0");
-    	  s += _lib.xml_encode("isento", "1");  
-      } else {
-    	  // An empty or unknown regime writes all four flags as 0.
-    	  s += _lib.xml_encode("geral", "0");
-    	  s += _lib.xml_encode("afect_real", "0");
-    	  s += _lib.xml_encode("pro_rata", "0");
-    	  s += _lib.xml_encode("isento", "0");  
-      }
+      int idx = regime_index(getByName("regime").v);
+      // All four flags are always written in REGIME_TAG order; the known regime's flag is 1,
+      // and an empty or unknown regime writes all four flags as 0.
+      for (int i = 0; i < REGIME_TAG.length; i++)
+    	  s += _lib.xml_encode(REGIME_TAG[i], i == idx ? "1" : "0");
       return s;
   }
 
   
+  /* posição do regime em REGIME_COD, -1 se vazio ou desconhecido */
+  int regime_index(String v) {
+	  for (int i = 0; i < REGIME_COD.length; i++)
+		  if (REGIME_COD[i].equals(v)) return i;
+	  return -1;
+  }
+
   /* Valida */
   CHValid_Grp validar(CHValid_Grp err_list)  {
 	 if ( err_list == null) 
     	 err_list = new CHValid_Grp(this, "Regime de IVA");
      extract();
+     String regime = getByName("regime").v;
+     // A filled regime must be one of the known options, whatever the legal character.
+     boolean regime_ok = getByName("regime").isEmpty() || regime_index(regime) >= 0;
+     if ( !regime_ok )
+    	 err_list.add_msg(new CHValid_Msg("regime", "Regime - Opção Inválida"));
      // só para caract. 202 ou 203
-     if (CBData.Promotor.getByName("carac_jur").v.equals("202") ||
-         CBData.Promotor.getByName("carac_jur").v.equals("203"))
+     if ( regime_ok && (CBData.Promotor.getByName("carac_jur").v.equals("202") ||
+         CBData.Promotor.getByName("carac_jur").v.equals("203")))
      {
-    	 // Reached only when carac_jur is 202 or 203. The pro rata rate is required for regime 3
-    	 // and must be empty for any other regime.
+    	 // Reached only when carac_jur is 202 or 203 and the regime is empty or known. The pro rata
+    	 // rate is required for the pro rata regime and must be empty for any other regime.
     	 if ( getByName("regime").isEmpty() )
     		 err_list.add_msg(new CHValid_Msg("regime", "Regime - %o"));
-         else if ( getByName("regime").v.equals("3") && getByName("taxa_pro_rata").isEmpty() )
+         else if ( regime.equals(REGIME_PRO_RATA) && getByName("taxa_pro_rata").isEmpty() )
            err_list.add_msg(new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro rata\" - %o"));
-     	 else if ( !getByName("regime").v.equals("3") && !getByName("taxa_pro_rata").isEmpty() )
+     	 else if ( !regime.equals(REGIME_PRO_RATA) && !getByName("taxa_pro_rata").isEmpty() )
        		err_list.add_msg(new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro rata\" - Neste Caso Não Preenche"));
      } 	 
      return err_list;
